The vertical margins of an activity bar are fixed for the whole renderer, so every activity it draws gets the same vertical placement. Start time, end time and visibility can already come from a property of the activity. Let top and bottom margin be taken from named activity properties in the same way, so that activities sharing a row can be told apart without a separate renderer for each. Fixed margins remain the default and apply when a value is missing or is not a number from 0 to 1. If the two together exceed the full height, the bottom one gives way. Changing such a property must refresh the layout.

The bounds calculation takes the definition rectangle of the activity and then applies the margins straight from two fields, topMargin and bottomMargin. Both are plain floats held by the renderer and start at 0. Nothing in those statements looks at the activity, so whatever activity graphic is passed in, the same fraction is cut from the top and the same fraction from the bottom.

That is awkward for a renderer whose whole purpose is to draw many activities. The relayout check shows the other side of it: it already watches a visibility property, a start-time property and an end-time property, each named on the renderer and each looked up by name. The horizontal extent and the visibility can therefore follow the data, while the vertical extent cannot. Someone who wants one activity as a thin strip and its neighbour as a full bar needs two renderers.

The natural answer is to follow the convention that exists. The renderer gets two more property names, topMarginProperty and bottomMarginProperty, with the same style of getter and setter as endTimeProperty. Both are null by default, which means that the fixed margin applies to every activity. A user who already knows how to redirect the end time needs to learn nothing new.

I considered letting the activity's value be pushed into the existing margin fields before each drawing. I reject that because the fields are renderer state: a value written for one activity would remain for the next one unless it were carefully restored, and getTopMargin would report whatever was drawn last. Computing the effective margin per activity graphic leaves the configured values untouched and has no order dependence.

Another possibility is to tell users to subclass and override the bounds method. The symbol renderer does override getBounds and begins from the inherited result, so that route exists, but it asks for a Java class where a property name would do. It also does not help the styling model, which creates a plain IlvActivityGraphicRenderer around a graphic. Since that override starts from super.getBounds, it picks up the per-activity margins as its starting point too.

The lookup itself is shared by both margins, so I put it into one private method that takes the property name and the fixed value to fall back on. It reads the property only if a name is set and the activity is an IlvPropertyHolderActivity. It accepts any Number, so an Integer 0 or a Double 0.25 works as well as a Float. Text such as "0.25" is not parsed; it counts as no value, and I say so in the documentation of the setters.

Bad values need a decision, because they come from data and not from a programmer's call. Throwing in the middle of a paint because one activity carries 1.5 would break the display of the whole chart, so anything outside 0 to 1 is ignored and the fixed margin is used. The range test is written as a positive condition, value at least 0 and at most 1, which means that NaN fails it and falls back as well.

The sum of the two margins is the less obvious case. Each may be valid alone and still add up to more than the full height, and the subtraction in the bounds calculation would then give a negative height. The bottom margin is therefore limited to what the top margin leaves, 1 minus the effective top. It has to be done against the effective values, since a top margin from the activity may meet a fixed bottom margin that was fine with the fixed top.

Take a definition rectangle of height 20 with fixed margins of 0.1 and 0.2. Under the present lines y moves down by 2 and the height becomes 14, for every activity. With topMarginProperty set and an activity holding 0.5 there, the effective margins are 0.5 and 0.2, so y moves down by 10 and the height becomes 6. An activity in the same row without that property still gets 2 and 14.

Now let the activity hold 0.5 for the top and 0.8 for the bottom. Used as they stand, these would take 1.3 times the height away and leave a height of -6. With the limit in place the bottom becomes 0.5, y moves down by 10 and the height is 0. An empty bar is an honest result for margins that leave no room, and it is safe to hand on to the graphic.

When no property names are set, the result has to be what it is today. The lookup returns the field, and the limit on the bottom changes nothing as long as the fixed margins already sum to at most 1. The existing margin setters probably guarantee that, which is worth confirming before relying on it. The two arithmetic statements keep their form and their float type, so there should be no rounding difference either.

The relayout check has to learn about the new names, otherwise a changed margin would leave the old bounds in place until something else triggers a layout. Its first condition is a quick exit when no property is watched, so it must include both names, and the comparison further down must too. If only the comparison were extended, a renderer that sets nothing but a margin property would never get that far. The comparisons call equals on the event's property name, so a null margin name simply does not match.

I name the per-activity methods getTopMargin and getBottomMargin with the activity graphic as argument, public, so that a subclass can supply its own rule. Because the bottom method asks the top method for the effective top, an override of the top margin is respected by the limit as well. The existing getters without arguments keep returning the fixed values, so a caller who reads the configuration sees no change.

A test should pin down the two worked examples, the fallback for a missing value, for a string, for -0.1 and for NaN, and an activity that is not a property holder. It should draw or measure two activities in turn with the same renderer and check that the second is unaffected by the first. Finally, with only bottomMarginProperty set, a changed event for that property must ask for a relayout and a changed event for an unrelated property must not.

@@ -3,7 +3,8 @@
  * in for any number of Gantt activities. Each call to draw, contains or getToolTipText brackets
  * its work with startProcessing/endProcessing. Inside that bracket, prepareGraphic shows or hides
  * the graphic from activity properties and moves it to bounds computed from the activity's
- * (possibly property-overridden) start and end times and the row's time converter. The inner Bag
+ * (possibly property-overridden) start and end times, the row's time converter and the top and
+ * bottom margins, which activity properties may override as well. The inner Bag
  * is the graphic's graphic bag. It answers locale, orientation and text-direction queries from
  * whichever activity graphic is currently being processed, so the one graphic follows each
  * activity it renders.
@@ -346,6 +347,14 @@
     private float bottomMargin = 0;
 
     /**
+     * Names of the activity properties that override the margins for a single activity; null means
+     * that the fixed margin applies to every activity.
+     */
+    private String topMarginProperty;
+
+    private String bottomMarginProperty;
+
+    /**
      * Defaults to 513, which makes the bag inherit the processed graphic's direction.
      */
     private int baseTextDirection = 513;
@@ -463,6 +472,46 @@
      */
     public void setEndTimeProperty(String endTimeProperty) {
         this.endTimeProperty = endTimeProperty;
+    }
+
+    /**
+     * @return Returns the topMarginProperty.
+     */
+    public final String getTopMarginProperty() {
+        return topMarginProperty;
+    }
+
+    /**
+     * Defines the property of {@link IlvPropertyHolderActivity} to use as top
+     * margin of the activity instead of the fixed margin returned by
+     * {@link #getTopMargin()}. Values other than a <code>Number</code> between
+     * 0 and 1 are ignored.
+     *
+     * @param topMarginProperty
+     *            The topMarginProperty to set.
+     */
+    public void setTopMarginProperty(String topMarginProperty) {
+        this.topMarginProperty = topMarginProperty;
+    }
+
+    /**
+     * @return Returns the bottomMarginProperty.
+     */
+    public final String getBottomMarginProperty() {
+        return bottomMarginProperty;
+    }
+
+    /**
+     * Defines the property of {@link IlvPropertyHolderActivity} to use as
+     * bottom margin of the activity instead of the fixed margin returned by
+     * {@link #getBottomMargin()}. Values other than a <code>Number</code>
+     * between 0 and 1 are ignored.
+     *
+     * @param bottomMarginProperty
+     *            The bottomMarginProperty to set.
+     */
+    public void setBottomMarginProperty(String bottomMarginProperty) {
+        this.bottomMarginProperty = bottomMarginProperty;
     }
 
     /**
@@ -667,6 +716,48 @@
             }
         }
         return act.getEndTime();
+    }
+
+    /**
+     * Retrieves the top margin to apply to the activity: the value of the
+     * property set through {@link #setTopMarginProperty(String)} if the
+     * activity has a valid one, the fixed top margin otherwise.
+     *
+     * @param g
+     *            The activity graphic whose top margin must be returned.
+     * @return The top margin.
+     */
+    public float getTopMargin(IlvActivityGraphic g) {
+        return getMargin(g, getTopMarginProperty(), topMargin);
+    }
+
+    /**
+     * Retrieves the bottom margin to apply to the activity, in the same way as
+     * {@link #getTopMargin(IlvActivityGraphic)}. The result never exceeds the
+     * space left by the top margin of the activity.
+     *
+     * @param g
+     *            The activity graphic whose bottom margin must be returned.
+     * @return The bottom margin.
+     */
+    public float getBottomMargin(IlvActivityGraphic g) {
+        float bottom = getMargin(g, getBottomMarginProperty(), bottomMargin);
+        return Math.min(bottom, 1.0f - getTopMargin(g));
+    }
+
+    private float getMargin(IlvActivityGraphic g, String prop, float fixedMargin) {
+        IlvActivity act = g.getActivity();
+        if (prop != null && act instanceof IlvPropertyHolderActivity) {
+            Object val = ((IlvPropertyHolderActivity) act).getProperty(prop);
+            if (val instanceof Number) {
+                float margin = ((Number) val).floatValue();
+                // NaN fails this test too and falls back to the fixed margin.
+                if (margin >= 0.0f && margin <= 1.0f) {
+                    return margin;
+                }
+            }
+        }
+        return fixedMargin;
     }
 
     // Implementation note: concurrent processing of the contained graphic
@@ -760,9 +851,11 @@
         // Margins shrink the rectangle vertically. For height 20, top 0.1 and bottom 0.2, y moves
         // down by 2 and height drops by 6, to 14.
         IlvRect r = getDefinitionRect(ag, tr);
-        // This is how we apply margins.
-        r.y += r.height * topMargin;
-        r.height -= r.height * (topMargin + bottomMargin);
+        // This is how we apply margins, using the activity's own values where it has them.
+        float top = getTopMargin(ag);
+        float bottom = getBottomMargin(ag);
+        r.y += r.height * top;
+        r.height -= r.height * (top + bottom);
         return r;
     }
 
@@ -818,16 +911,19 @@
     @Override
     public boolean isRelayoutNeeded(IlvActivityGraphic ag, ActivityEvent event) {
         // A relayout is requested only when a change event for a user property of a
-        // property-holder activity names the visibility, start-time or end-time property this
-        // renderer watches.
-        if ((visibilityProperty != null || startTimeProperty != null || endTimeProperty != null)
+        // property-holder activity names the visibility, start-time, end-time, top-margin or
+        // bottom-margin property this renderer watches.
+        if ((visibilityProperty != null || startTimeProperty != null || endTimeProperty != null
+                || topMarginProperty != null || bottomMarginProperty != null)
             && event instanceof ActivityUserPropertyEvent
             && event.getActivity() instanceof IlvPropertyHolderActivity
             && ((ActivityUserPropertyEvent) event).isChangedEvent()) {
             String propName = ((ActivityUserPropertyEvent) event).getPropertyName();
             if (propName.equals(visibilityProperty) ||
                 propName.equals(startTimeProperty) ||
-                propName.equals(endTimeProperty)) {
+                propName.equals(endTimeProperty) ||
+                propName.equals(topMarginProperty) ||
+                propName.equals(bottomMarginProperty)) {
                 return true;
             }
         }
